The login tests check what happens when an attempt fails, but never what happens next. The wrong-password case stops once the screen is still open, and so does the wrong SMS code case. Backing out of the Facebook login screen is not tried at all, because the simulated answer is always a success. A screen that gets stuck after one mistake would pass today.

Please cover recovery: a user who mistypes the password or the SMS code, or who cancels Facebook, should be able to succeed on the same screen. Every existing check must stay.

The failure cases in these tests end too early. After typing "Zapato999", the login test waits for "Correo o contraseña incorrectos" and asserts that the screen is open and the session inactive. The SMS test waits for "El código no es correcto" and asserts that the phone screen is not finishing. Both assertions also hold for a screen that has stopped working, for example one whose button no longer responds after an error. A user who mistypes once cares most about whether the second attempt works, and that is the part left unchecked.

Facebook login has a wider gap. The facebook helper clicks btnFacebookLogin, takes the started activity from the shadow and always answers with RESULT_OK plus token, id, names and email. No test can express a user who presses back on that login screen. Android reports that as RESULT_CANCELED, normally with no data intent, so a login screen that reads the extras without checking the result first would crash on a very ordinary action, and nothing here would notice.

I want one theme across the three cases: fail once, check that the screen survives, then succeed on the same activity instance. Opening a fresh screen for the second attempt would be easier, but it would hide exactly the stuck state I am after, such as a flag or a disabled button left over from the first attempt.

For the password case, I keep the existing assertion and continue from it. The test types only TestHost.PASSWORD and clicks btnLogin again, leaving the email field as the failed attempt left it. With "Zapato999" the session stays inactive, as it does now; with the right password the activity should finish with RESULT_OK and getIsActive should return true. Since the earlier assertion proves that the session was inactive just before, the later one can only be satisfied by the second attempt.

For Facebook, I considered adding a cancelled parameter to the existing helper. That would force the caller to pass an id and an email that a cancelled login never uses, so I prefer to separate the click from the answer. askFacebook clicks and returns the started intent, cancelFacebook answers it with RESULT_CANCELED and null, and facebook keeps its signature and its RESULT_OK answer. The existing Facebook test therefore needs no change.

The new test cancels first and then asserts three things: the login screen is not finishing, the session is inactive, and no further activity has been started. The last one matters because an unknown email is sent on to account creation, and a cancelled login must not be mistaken for that. The test then answers a second click with id "1022334455667788" and the known email, and expects RESULT_OK and the name "María" in the session. The checks after the cancellation run immediately, so they catch a wrong direct reaction but not one that arrives later from a background request. I accept that, because waiting for something not to happen would only slow the test down. I also leave out any check on a message after cancelling, since whether the app shows one is its own choice.

The SMS case needs both codes, so the real one has to be kept. At present the hook's answer is compared with "000000" inside the condition and then lost. I store it in code first and derive wrong from it. If the server issues "482913", wrong is "000000"; if it issues "000000", wrong is "111111", exactly as now. Today the test ends after the wrong code is rejected. With the change it then enters "482913" and waits for the phone screen to finish.

I reuse the stored code on purpose instead of asking the hook again. That pins down that a wrong attempt does not use up the code already sent, which is what a user holding a single message expects. It is probably how the server behaves, but it still has to be checked when the test first runs. If the server does cancel the code on the first miss, that is a rule worth discussing, not something the test should quietly work around.

Entering a code takes a list of six field ids, a loop and a click on btnConfirmCode, and that sequence already exists in the account creation test as well as in the wrong-code test. A third copy would be hard to justify, so confirmCode holds it and all three attempts go through it. Each digit is set with setText, which replaces whatever is in the field, so the second code goes in correctly whether or not the screen clears the fields after a rejection.

The comment at the top says that Facebook is simulated by a result holding token, id, names and email. That is no longer the whole truth once a login can be cancelled, so I extend it and mention the repeated attempts there too.

@@ -2,8 +2,10 @@
  * Robolectric tests for signing in, creating an account and recovering a password, each checked
  * against both the screens and the server. Login by email is checked in the session store, in the
  * server's device list and in the account tab. Facebook login is simulated by answering the
- * activity that LoginActivity starts with a result holding token, id, names and email. Account
- * creation passes through the SMS phone check, whose code is read from a server hook. Child
+ * activity that LoginActivity starts, either with a result holding token, id, names and email or
+ * with a cancelled one. A wrong password, a wrong SMS code and a cancelled Facebook login are each
+ * followed by a good attempt on the same screen. Account creation passes through the SMS phone
+ * check, whose code is read from a server hook. Child
  * screens' results are handed back to their parents by hand with receiveResult, which the flows
  * need before the parent reacts.
  */
@@ -55,13 +57,28 @@
      */
     private fun login() = open(LoginActivity::class.java)
 
+    /** Clicks the Facebook button and takes the activity that the click starts from the shadow. */
+    private fun askFacebook(a: LoginActivity): Intent {
+        a.findViewById<RelativeLayout>(R.id.btnFacebookLogin).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Backs out of the Facebook stand-in's login screen: a cancelled result without data. */
+    private fun cancelFacebook(a: LoginActivity) =
+        shadowOf(a).receiveResult(askFacebook(a), Activity.RESULT_CANCELED, null)
+
+    /** Types the six digits of an SMS code, one per field, and confirms them. */
+    private fun confirmCode(phone: CheckYourCellphoneActivity, code: String) {
+        listOf(R.id.tiCodeChar1, R.id.tiCodeChar2, R.id.tiCodeChar3, R.id.tiCodeChar4, R.id.tiCodeChar5, R.id.tiCodeChar6)
+            .forEachIndexed { i, id -> phone.type(id, code[i].toString()) }
+        phone.findViewById<Button>(R.id.btnConfirmCode).performClick()
+    }
+
     /** Answers the Facebook stand-in's login screen as the real one would. */
     private fun facebook(a: LoginActivity, id: String, email: String) {
-        a.findViewById<RelativeLayout>(R.id.btnFacebookLogin).performClick()
-        // The click starts an activity, which the test takes from the shadow and answers with
-        // RESULT_OK and the extras that login reads. The token is built from the id, so each
-        // Facebook id gets a different token.
-        val asked = shadowOf(a).nextStartedActivity
+        // The answer is RESULT_OK with the extras that login reads. The token is built from the
+        // id, so each Facebook id gets a different token.
+        val asked = askFacebook(a)
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token-$id")
             .putExtra("id", id).putExtra("first_name", "Ana").putExtra("last_name", "Ruiz").putExtra("email", email))
     }
@@ -108,6 +125,26 @@
         snackShows(a, "Correo o contraseña incorrectos")
         // A failed login leaves the screen open and the session inactive.
         assertTrue(!a.isFinishing && !Session().apply { init(TestHost.app) }.getIsActive())
+        // Correcting only the password on the same screen logs in.
+        a.type(R.id.etUserPassword, TestHost.PASSWORD)
+        a.findViewById<Button>(R.id.btnLogin).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(Session().apply { init(TestHost.app) }.getIsActive())
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesTheLoginOpenAndASecondTryLogsIn() {
+        val a = login()
+        cancelFacebook(a)
+        // Backing out leads nowhere: same screen, no session and no account creation.
+        assertTrue(!a.isFinishing && !Session().apply { init(TestHost.app) }.getIsActive())
+        assertTrue(shadowOf(a).nextStartedActivity == null)
+
+        facebook(a, "1022334455667788", TestHost.EMAIL)
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("María", Session().apply { init(TestHost.app) }.getName())
     }
 
     @Test
@@ -150,10 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertTrue(phone.shown(R.id.tvReSendCode))
 
-        val code = hook("GET", "/_test/sms/5587654321")["code"].asString
-        listOf(R.id.tiCodeChar1, R.id.tiCodeChar2, R.id.tiCodeChar3, R.id.tiCodeChar4, R.id.tiCodeChar5, R.id.tiCodeChar6)
-            .forEachIndexed { i, id -> phone.type(id, code[i].toString()) }
-        phone.findViewById<Button>(R.id.btnConfirmCode).performClick()
+        confirmCode(phone, hook("GET", "/_test/sms/5587654321")["code"].asString)
         waitUntil { phone.isFinishing }
         // The create screen only goes on to create the account after the phone screen's result is
         // handed back.
@@ -194,14 +228,16 @@
         phone.type(R.id.tiCellphone, "5587654321")
         phone.findViewById<Button>(R.id.btnSendCode).performClick()
         waitUntil { phone.shown(R.id.llCaptureCodeContainer) }
+        val code = hook("GET", "/_test/sms/5587654321")["code"].asString
         // Picks a code that can never be the real one: a real 000000 gives 111111, anything else
         // gives 000000.
-        val wrong = if (hook("GET", "/_test/sms/5587654321")["code"].asString == "000000") "111111" else "000000"
-        listOf(R.id.tiCodeChar1, R.id.tiCodeChar2, R.id.tiCodeChar3, R.id.tiCodeChar4, R.id.tiCodeChar5, R.id.tiCodeChar6)
-            .forEachIndexed { i, id -> phone.type(id, wrong[i].toString()) }
-        phone.findViewById<Button>(R.id.btnConfirmCode).performClick()
+        val wrong = if (code == "000000") "111111" else "000000"
+        confirmCode(phone, wrong)
         snackShows(phone, "El código no es correcto")
         assertTrue(!phone.isFinishing)
+        // The wrong attempt does not use up the code: the one already sent still gets through.
+        confirmCode(phone, code)
+        waitUntil { phone.isFinishing }
     }
 
     @Test
